When building an archive, the logic that streams an input's bytes into its zip entry is written out twice, once for the sources array and once for the files list. It should exist in a single place so the two cannot drift apart. The archives produced must stay exactly the same.

Both loops in compress open an input, call putNextEntry, and then run the same read and write loop over data until read returns -1. The two copies match statement for statement, but only the one for sources carries the comment explaining the end-of-file check and the shared buffer. Anyone changing how bytes are copied has to remember to do it in both places, and a miss would make an entry behave differently depending on which input set it came from.

I move just that loop into a private static helper, copyToEntry, which takes the input, the zip stream and the buffer. I considered pulling the whole loop body out, including opening the file and closing origin. However, origin is assigned in compress, and the cleanup there probably relies on that variable to release an input that fails halfway, so I leave opening and closing where they are. Merging the array and the list into one collection would also work, but it touches more than the duplicated part needs.

The helper reads up to buffer.length bytes, and data is allocated with bufferSize, so the chunk limit is unchanged. For a 5000-byte file, the present loop writes 2048, 2048 and 904 bytes and then sees -1; the helper does the same for either input set. For an empty file, the first read gives -1, nothing is written, and the entry stays empty, as it does now. An IOException from read or write is declared on the helper and passes straight up into compress, so origin.close() is skipped on failure exactly as before.

No public signature changes, so FileUtils, which builds a ZipArchiver from a path and calls compress, is unaffected. The explanatory comment moves to the helper, where it covers both callers. A test should pin down that a file longer than one buffer and an empty file both come back byte for byte, once given as a source and once added through the list.

@@ -82,12 +82,7 @@
                 ZipEntry entry = new ZipEntry(sources[i].substring(sources[i]
                         .lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-                // read returns -1 at end of file; each chunk of up to 2048 bytes from the shared
-                // buffer is written to the current entry.
-                while ((count = origin.read(data, 0, bufferSize)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copyToEntry(origin, out, data);
                 origin.close();
             }
             for (String file : files) {
@@ -96,10 +91,7 @@
                 origin = new BufferedInputStream(fi, bufferSize);
                 ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, bufferSize)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copyToEntry(origin, out, data);
                 origin.close();
             }
             // Closing out finishes the archive and also closes the wrapped dest. The finally block
@@ -111,6 +103,18 @@
             closeQuietly(origin);
             closeQuietly(out);
             closeQuietly(dest);
+        }
+    }
+
+    /**
+     * Writes the rest of in to the current entry of out, one chunk of the shared buffer at a time,
+     * until read returns -1 at end of file. Neither stream is closed here.
+     */
+    private static void copyToEntry(BufferedInputStream in, ZipOutputStream out, byte[] buffer)
+            throws IOException {
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
